XmlSyntaxException takes a line number in two of its constructors but only writes it into a localized message. Code that catches the exception and wants to point at the faulty line has to parse that text. There is also no way to give both a line number and an underlying cause.

Let callers read the line number back as a number, tell whether one was given at all, and report a line together with a cause, where the detail text may be absent. Existing messages, the serialized form and the reflected constructor list must stay as they are; an exception restored from serialization may report no line.

The two constructors that accept a line number do the same thing with it: they box it, pass it to StringStaticWrapper.Format with a localized template, and hand the finished string to the superclass. After that the integer is gone. Nothing in the object holds it, so the only trace of the position is a few digits in the middle of a sentence.

That is awkward for the natural consumer of this exception. An editor or configuration loader that catches it wants to jump to a line or print its own diagnostic. Today it would have to search the message for digits, and since the template goes through Locale.GetText, the wording around those digits can probably change with the language. In the longer template the caller's own detail text follows the number, and that text may contain digits too.

The second gap is the cause. Neither line number constructor accepts a Throwable, so a parser that trips over a lower-level failure while on a known line must choose between the line and the cause. Keeping the number and allowing a cause alongside it are one purpose: an exception that says where the syntax error is without losing anything else.

For storage I want a field for the number and a separate flag for whether one was supplied. A sentinel looks simpler, but the constructors accept any int, with no range check, so zero or minus one can be passed today and will still be accepted. With a flag, an exception built for line 0 remains distinguishable from one built with a plain message. Both fields default to the "no line" state, so the constructors that know nothing about lines need no assignments.

The accessor returns 0 when there is no line instead of throwing. Throwing from an accessor while somebody is already handling an exception would be unhelpful, and the flag accessor answers the question precisely. The documentation has to say that 0 alone proves nothing, because 0 may also be what the constructor received.

Serialization needs a deliberate decision. The class has a fixed serialVersionUID and calls defaultWriteObject, so ordinary new instance fields would join the default serialized fields. I make both transient, which keeps them out of that form. The price is that an exception read back reports no line, though its message should still carry the digits. The constructor taking a SerializationInfo behaves the same way: I do not look for an extra entry there, since older data would not have one and writing one would alter the stored shape. A comment there states this so that the absence does not look like an oversight.

For the cause I add one constructor taking a line number, a message and a Throwable. I considered a shorter one with just the number and the cause, but that would hurt existing source. A call such as new XmlSyntaxException(5, null) compiles today because only the String variant fits; with a Throwable variant beside it, null would match both, neither type is more specific, and the call would become ambiguous. Three arguments starting with an int collide with nothing here.

A caller with a cause but no detail text still needs a sensible result, so in the new constructor a null message selects the short template. Otherwise the text would probably end in a dangling dash. I do not extend that rule to the existing constructor taking a number and a String: it formats a null message through the longer template today, and its text should stay exactly what it is.

With three constructors needing the templates, I move the formatting into two small private static helpers, one per template. They must be static because they run inside the argument of the super call, before the instance may be used. The template strings, the boxing and the static types of the arguments are the same as in the present calls, so the same Format overloads are chosen and the messages do not move. The alternative, a third and fourth inline copy of the templates, would let the localization keys drift apart.

Take new XmlSyntaxException(12). Under the present lines, with the English template and the placeholder filled in the usual way, the message is "Invalid syntax on line 12." and there is nothing else to ask. Under the new lines the message is the same, hasLineNumber() gives true and getLineNumber() gives 12.

Take line 7 with the detail "unexpected end tag" and an IOException as the cause. At present one can write new XmlSyntaxException(7, "unexpected end tag") and get "Invalid syntax on line 7 - unexpected end tag.", but the IOException has no place in that call. With the new constructor the message is the same, the IOException goes to the superclass as the inner exception, and the number reads back as 7. With null as the detail the text becomes "Invalid syntax on line 7.".

The reflection data describes six constructors, and its comment says they follow the order of the Java ones. I leave that list alone. It describes the type under its System.Security name, and code that enumerates constructors there should keep finding the same six. The reflection layer may also relate these entries to Java constructors by position, which I would still want to check, so I place the new constructor after the existing ones. The comment must then say that the Java-side addition is deliberately missing, and the description at the top of the file needs the same correction.

The accessors are plain Java methods and are not registered with the reflection layer either. Both names are new on this class; I should check that the superclass chain declares nothing with the same signature, though a clash seems unlikely for an exception base type.

Tests should pin the two existing messages for a sample line, including a null detail through the two-argument form, so that moving the templates is shown to be neutral. They should check that 12, 0 and -1 all come back unchanged with the flag true, and that an exception made from a plain message gives false and 0. The new constructor needs cases with and without detail text, each checking the cause. Finally, a serialization round trip should show the message intact and no line reported, and the reflected constructor count should still be six.

@@ -1,9 +1,11 @@
 /*
  * A final exception for XML syntax errors that can build its message from a line number. The int
- * constructors format a localized template with numbered placeholders and pass the result to
- * SystemException, while the other constructors forward their arguments directly. __Attrib
- * describes the type, its six constructors and a ComVisible attribute to the reflection layer, and
- * writeReplace lets FormatterServices supply the object that Java serialization writes.
+ * constructors format a localized template with numbered placeholders, pass the result to
+ * SystemException and keep the number for getLineNumber, while the other constructors forward
+ * their arguments directly and leave the line unknown. __Attrib describes the type, six of its
+ * constructors and a ComVisible attribute to the reflection layer, and writeReplace lets
+ * FormatterServices supply the object that Java serialization writes. The line number itself is
+ * not part of the serialized form.
  */
 package system.Security;
 
@@ -42,6 +44,14 @@
 	
 	public static final long versionSignature = 1355918497L;
 	
+	// The line given to one of the int constructors. Transient, so that the serialized form stays
+	// the same; an exception that was read back reports no line number.
+	private transient int lineNumber;
+	
+	// Tells a line number that was given, whatever its value, from one that was never set. The
+	// int constructors accept any value, so no number is free to mean "unknown".
+	private transient boolean lineNumberKnown;
+	
 	public XmlSyntaxException()
 	{
 		super();
@@ -49,12 +59,16 @@
 	
 	public XmlSyntaxException(final int lineNumber)
 	{
-		super(StringStaticWrapper.Format(Locale.GetText("Invalid syntax on line {0}."), Boxer.Box(lineNumber)));
+		super(describeLine(lineNumber));
+		this.lineNumber = lineNumber;
+		this.lineNumberKnown = true;
 	}
 	
 	public XmlSyntaxException(final int lineNumber, final String message)
 	{
-		super(StringStaticWrapper.Format(Locale.GetText("Invalid syntax on line {0} - {1}."), Boxer.Box(lineNumber), message));
+		super(describeLine(lineNumber, message));
+		this.lineNumber = lineNumber;
+		this.lineNumberKnown = true;
 	}
 	
 	public XmlSyntaxException(final String message)
@@ -70,7 +84,8 @@
 	public XmlSyntaxException(final SerializationInfo info, final StreamingContext context)
 	{
 		// Public here, and the context is cloned before the superclass sees it; a null context
-		// throws NullPointerException before super runs.
+		// throws NullPointerException before super runs. The serialized data has no entry for the
+		// line number, so hasLineNumber is false for an exception built here.
 		super(info, (StreamingContext)context.__Clone__());
 	}
 	
@@ -91,6 +106,60 @@
 	}
 	
 	public XmlSyntaxException(final ITypeable typeable) { super(typeable); }
+	
+	/**
+	 * Reports a syntax error on a known line together with the exception that caused it.
+	 * 
+	 * There is no variant without the message, because a call that passes a line number and null
+	 * would then be ambiguous. Pass a null message here instead.
+	 * 
+	 * @param lineNumber the line on which the error was found
+	 * @param message the detail to put after the line number, or null to name the line only
+	 * @param inner the cause of this exception
+	 */
+	public XmlSyntaxException(final int lineNumber, final String message, final Throwable inner)
+	{
+		super(message == null ? describeLine(lineNumber) : describeLine(lineNumber, message), inner);
+		this.lineNumber = lineNumber;
+		this.lineNumberKnown = true;
+	}
+	
+	/**
+	 * Tells whether this exception was created with a line number.
+	 * 
+	 * @return true if getLineNumber returns the line that was given to the constructor; false if
+	 *         none was given, or if the exception was restored from its serialized form
+	 */
+	public boolean hasLineNumber()
+	{
+		return lineNumberKnown;
+	}
+	
+	/**
+	 * Returns the line on which the syntax error was found, exactly as it was given to the
+	 * constructor.
+	 * 
+	 * @return the line number, or 0 if there is none; as 0 can also be given to the constructor,
+	 *         use hasLineNumber to tell the two apart
+	 */
+	public int getLineNumber()
+	{
+		return lineNumber;
+	}
+	
+	// Builds the localized message that names the line only. Static, as the constructors call it
+	// before super has run.
+	private static String describeLine(final int lineNumber)
+	{
+		return StringStaticWrapper.Format(Locale.GetText("Invalid syntax on line {0}."), Boxer.Box(lineNumber));
+	}
+	
+	// Builds the localized message that names the line and adds the detail; a null detail is
+	// formatted as it is.
+	private static String describeLine(final int lineNumber, final String message)
+	{
+		return StringStaticWrapper.Format(Locale.GetText("Invalid syntax on line {0} - {1}."), Boxer.Box(lineNumber), message);
+	}
 	
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T
@@ -141,8 +210,11 @@
 		{
 			GenericParameterType[] typeArgs = null;
 			
-			// Six entries follow in the same order as the Java constructors; each ParameterInfo
-			// array leads with null, and the real parameters are numbered from 1.
+			// Six entries follow in the same order as the first six Java constructors; each
+			// ParameterInfo array leads with null, and the real parameters are numbered from 1.
+			// The constructor that takes a line number, a message and an inner exception exists
+			// for Java callers only and is left out on purpose, so that the reflected type keeps
+			// the same members.
 			addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] 
 			{
 				null
